The poem list for this poet has no way to narrow it down. A reader who remembers part of a title has to scan every row, and the count under the banner always shows the full total no matter what is on screen. Please add a search action to the toolbar that filters the list as the reader types. Matching should ignore letter case. The count should show how many titles are currently listed. Tapping a filtered row must still open the right poem. Closing the search or pressing back should bring the full list back in its original order.

Today onCreate builds seven Topics entries in topicsArrayList and copies them all into topics, which is the list TopicAdapter was given. It then computes the label once from topicsArrayList.size() and sets it on a local TextView. Nothing in the activity ever changes topics again, and the toolbar carries only the up arrow. So the screen is a fixed list with a fixed label.

The comment on topics already states what makes filtering safe. The adapter and the click listener both read that same list, so its order is both the display order and the order that click positions index. The listener does topics.get(position) and then walks the chain of matches calls on that title. If topics holds only the matching titles, position 0 is the first match. The chain then resolves that title to its own asset path. The listener does not need to change. It never assumes that position N is the Nth poem, only that position N is whatever sits at N in topics.

That gives a clear split of roles. topicsArrayList stays the untouched full list, in resource order. topics becomes the visible subset. A filter method clears topics and re-adds every entry of topicsArrayList whose name contains the query. It then calls notifyDataSetChanged and refreshes the count. Because it always rebuilds from topicsArrayList, an empty query restores the seven titles in their original order. I only need to pass an empty string there, with no separate restore path. Filtering topics in place, rather than building a new adapter, also follows the existing comment that the adapter holds a reference to topics. TopicAdapter probably extends ArrayAdapter over that list. Clearing and refilling the same list is then exactly what notifyDataSetChanged expects.

For the count, I pull the formatting that now sits inline at the end of onCreate into a small method that takes the number to show. That method does the bn-IN NumberFormat, appends the counter word and the word for poems, makes the view visible and sets the text. onCreate calls it with topicsArrayList.size(), so the first frame looks exactly as it does now. The filter calls it with topics.size(). For that to work the TextView has to outlive onCreate, so noOfPoems moves from a local variable to a field.

The search UI goes in the toolbar, which setSupportActionBar already installs. There is no menu resource to inflate, and I want the change confined to this activity. So onCreateOptionsMenu adds one item in code. It uses the platform search icon, shows as an action if there is room, and collapses into its action view. The action view is an androidx SearchView. That library is already in use here through AppCompatActivity and the Toolbar import. I set the query hint from the item title, which keeps the wording in one place. The title is a Bengali literal, in the same style as the existing hard-coded counter text.

I filter on every onQueryTextChange, so the list narrows while typing. onQueryTextSubmit filters too and then clears focus so the keyboard goes away. It returns true, so the view does not try to launch a search intent. An OnActionExpandListener catches collapse and calls the filter with an empty string. Whether the reader taps the collapse arrow or the toolbar collapses the view another way, the full list comes back. Expand just returns true to let it open.

Back needs one more thought. With the search open, onBackPressed runs super.onBackPressed and then finish, which would close the whole screen while the reader is mid-search. AppCompat may already collapse an expanded action view on back, but I would rather not rely on that. So I keep the MenuItem in a field. onBackPressed first checks whether it exists and whether isActionViewExpanded is true. If so, it collapses the view, which also restores the list through the collapse listener, and returns. Otherwise it runs the normal back path. onSupportNavigateUp routes through onBackPressed, so the up arrow gets the same behaviour. The comment in onBackPressed has to say this now.

I considered doing the filtering in TopicAdapter through ArrayAdapter's built-in getFilter. That class lives elsewhere and is probably shared by every poet screen. Its built-in filter matches on toString, which Topics may not override for the title. It also keeps its own copy of the original values, which would split the list the click listener reads from the list the adapter shows. That would break the position contract the topics comment describes. Keeping the filtering in this activity, on the list the activity already owns, avoids both problems.

For matching I trim the query and lower-case both sides with Locale.getDefault, then use contains. Bengali script has no case, so for Bengali titles this is plain substring matching. For any title with Latin letters it makes "Train" and "train" behave the same. A query of only spaces trims to empty and shows everything. A null query is treated as empty too. I also guard against a null topic name so a malformed entry is skipped rather than throwing.

Edge cases: a query that matches nothing leaves topics empty. The ListView then shows no rows and the label shows zero in bn-IN digits, which honestly reflects the screen. Rotation recreates the activity. onCreate rebuilds both lists from resources, and the menu is recreated collapsed, so the full list comes back. Keeping the query across rotation is out of scope. The condition guarding the initial addAll is left as it is. It runs once, before any search exists.

A worked example helps. Say the reader types a fragment that occurs only in the title behind R.string.jiban. Today the list keeps all seven rows, the label stays at 7 in the bn-IN digits, and the jiban row sits at position 4. Under the new code, topics holds just that one entry and the label reads 1 followed by the same counter and poem words. Tapping position 0 gets that title, and the chain sends the jiban_details.html path with the POET extra. Clearing the text, or collapsing the search, rebuilds topics from topicsArrayList. That gives seven rows with amii_sei_meye at position 0 again and the label back to 7.

The field comments need updating. topicsArrayList was described as a staging list whose size sets the poem count. Now it is the full list the search filters against, and the count follows the visible list. topics should say it may hold only the matching titles while a search is active. The file header should mention the search and that the count tracks what is shown.

A test should check that the options menu exposes one search item. It should check that setting a query which matches one title leaves the adapter with one item and the label showing one in bn-IN digits. Clicking position 0 in that state should start TopicDetails with that title's FILE_PATH. Collapsing the item, or pressing back while it is expanded, should restore all seven titles in resource order without finishing the activity. A second back should then finish it as before.

The imports needed are android.view.Menu, android.view.MenuItem and androidx.appcompat.widget.SearchView. Nothing that MainActivity relies on changes. The class name, its no-argument launch through an Intent, and the poet string it is matched against all stay the same.

@@ -3,19 +3,23 @@
  * detail screen for the tapped title. onCreate builds the titles from string resources and copies
  * them into the list that TopicAdapter reads. It then registers a click listener that maps the
  * tapped title back to an HTML asset path. That path and the poet's name go to TopicDetails as the
- * FILE_PATH and POET extras. The other lifecycle callbacks pass each state change on to MoPub, and
- * onDestroy releases the banner.
+ * FILE_PATH and POET extras. A search action in the toolbar narrows the list to the titles that
+ * contain the typed text, and the poem count follows the titles that are currently listed. The other
+ * lifecycle callbacks pass each state change on to MoPub, and onDestroy releases the banner.
  */
 package com.miterix.banglakabitasangraha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.mopub.common.MoPub;
@@ -31,12 +35,13 @@
     ListView topicList;
     /**
      * Backing list given to TopicAdapter; the adapter and the click listener both read this same
-     * list, so its order is both the display order and the order that click positions index.
+     * list, so its order is both the display order and the order that click positions index. While
+     * a search is active it holds only the matching titles.
      */
     ArrayList<Topics> topics;
     /**
-     * Staging list filled in onCreate; its contents are copied into topics and its size sets the
-     * poem count.
+     * Full list filled in onCreate; its contents are copied into topics, and it stays the source
+     * that the search filters, so an empty query brings back every title in its original order.
      */
     ArrayList<Topics> topicsArrayList;
     TopicAdapter topicAdapter;
@@ -44,6 +49,16 @@
      * Poet name read from resources, sent with every detail request as the POET extra.
      */
     String poet;
+
+    /**
+     * Label that shows how many titles are currently listed.
+     */
+    TextView noOfPoems;
+
+    /**
+     * Toolbar search item; created in onCreateOptionsMenu and collapsed by back while expanded.
+     */
+    private MenuItem searchItem;
 
 
     /**
@@ -124,91 +139,159 @@
 
         }
 
-        TextView noOfPoems = findViewById(R.id.tv_no_of_poems);
-
-        int poemNo =   topicsArrayList.size();
+        noOfPoems = findViewById(R.id.tv_no_of_poems);
+
+        showPoemCount(topicsArrayList.size());
+
+
+        topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes topics; String.matches treats the resource title as a regular
+                // expression that must match the whole name, and the first branch that matches
+                // chooses the asset file, so a title matching no branch starts nothing.
+                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.amii_sei_meye))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/amii_sei_meye_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                } else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ei_prem))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/ei_prem_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                } else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.janmodin_subho_dasgupta))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/janmodin_subho_dasgupta_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                } else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jano))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/jano_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jiban))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/jiban_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kotha_chilo))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/kotha_chilo_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.train))) {
+
+                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
+                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/train_details.html");
+                    intent.putExtra("POET",poet);
+                    startActivity(intent);
+
+
+                }
+            }
+        });
+
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search item collapses into a SearchView; typing filters topics on every change, and
+        // collapsing the item clears the filter so the full list returns.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "কবিতা খুঁজুন");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(searchItem.getTitle());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills topics with the titles from topicsArrayList that contain the query, ignoring letter
+     * case, keeping their original order; an empty or blank query lists every title.
+     */
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        topics.clear();
+        for (Topics topic : topicsArrayList) {
+            String name = topic.getTopicName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                topics.add(topic);
+            }
+        }
+        topicAdapter.notifyDataSetChanged();
+
+        showPoemCount(topics.size());
+    }
+
+    private void showPoemCount(int poemNo) {
         // Formats the count with the bn-IN locale: with seven titles the label shows 7 in that
         // locale's digits, then the counter word and, on a new line, the word for poems.
         String bengaliNumber = NumberFormat.getInstance(new Locale("bn", "IN")).format(poemNo);
         String no_of_poem = bengaliNumber +"টি \nকবিতা";
         noOfPoems.setVisibility(View.VISIBLE);
         noOfPoems.setText(no_of_poem);
-
-
-        topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes topics; String.matches treats the resource title as a regular
-                // expression that must match the whole name, and the first branch that matches
-                // chooses the asset file, so a title matching no branch starts nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.amii_sei_meye))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/amii_sei_meye_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                } else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.ei_prem))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/ei_prem_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                } else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.janmodin_subho_dasgupta))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/janmodin_subho_dasgupta_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                } else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jano))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/jano_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.jiban))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/jiban_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kotha_chilo))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/kotha_chilo_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                }  else  if (topics.get(position).getTopicName().matches(getResources().getString(R.string.train))) {
-
-                    Intent intent = new Intent(SubhoDasgupta.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH","file:///android_asset/html/subho_dasgupta/train_details.html");
-                    intent.putExtra("POET",poet);
-                    startActivity(intent);
-
-
-                }
-            }
-        });
-
-
-    }
-
+    }
 
     @Override
     public void onBackPressed() {
-        // super runs the normal back handling, and finish then closes this screen.
+        // While the search is open, back only closes it, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise super runs the normal back handling, and finish then closes this screen.
         super.onBackPressed();
         finish();
     }
